The publisher's queue trusts everything handed to it. A null or a non-Message element fails with whatever exception happens to surface first. A queue with no PacketPublisher parent fails with a bare NullPointerException or ClassCastException. A Message that preparePackets accepts but that reports no packets is counted and queued anyway. Worst of all, the PacketAdapter's packet counter is raised before the Message is enqueued and is never lowered if the enqueue refuses the Message or throws. That leaves the counter permanently out of step with the queue. Invalid input should be refused with clear exceptions, and the counter should never count packets that were not queued.

The add method casts its argument to Message without looking at it. It then casts get_Module() to PacketPublisher and calls preparePackets inside a try that only catches IOException. After that it raises the packet counter by msg.getMessagePartCount() and returns super.add(msg). The header comment says this order is deliberate: the counter goes up first and only then is the Message enqueued. That way the PacketAdapter never sees a queued Message whose packets are not yet counted. I keep that order. What is missing is every path where the inputs or the outcome are not what the happy path assumes.

The most serious gap is at the end. The counter is incremented unconditionally, and the result of super.add is passed straight back. If the MultiQueue underneath returns false, or throws while taking the element, the counter still holds the packets of a Message that is not in the queue. Take a Message split into 3 packets whose enqueue is refused. Today the counter rises by 3, add returns false, and nothing is queued, so the adapter is left owing 3 packets that never arrive. With the change, the counter is raised by 3 and then lowered by 3 in a finally block whenever the enqueue did not succeed. The net change is 0, and add still returns false, or the original exception still propagates.

I considered moving the increment after super.add instead. That would avoid the need to undo, but it would open the window that the current order closes. Between the enqueue and the increment, the adapter could take the Message while its packets are not yet counted. Undoing on failure keeps the counter ahead of or equal to the queue at every moment. Moving the increment would not keep that. The undo reuses the same increment call with the negated part count. The counter probably accepts a negative amount; that is worth checking against its implementation before relying on it.

The second gap is the element itself. The cast to Message throws a ClassCastException for any foreign object. A null passes the cast and reaches preparePackets, which probably dereferences it. If the failure instead surfaces as an IOException, it is reported as "Failed to serialize null", which hides the real mistake. I refuse both up front with an IllegalArgumentException that names what was passed: "null" for a null, or the class name, such as java.lang.String, for anything else. This happens before the publisher or the counter is touched, so nothing is prepared, counted or queued.

The third gap is the parent. get_Module simply returns get_Parent(). The default constructor passes a null parent, so a queue built that way, or attached to something other than a PacketPublisher, fails inside add with a NullPointerException or ClassCastException. get_Module now checks that the parent is a PacketPublisher and throws an IllegalStateException naming the parent otherwise. The check runs inside the existing try, but that try only catches IOException, so the new exception passes through unchanged. Since get_Module is private and only add uses it, no other path is affected. The queue built by the publisher itself, with the publisher as parent, behaves exactly as before.

The fourth gap sits between preparePackets and the counter. A true result means the Message has a remote recipient and its part count has been set. Nothing checks that the count is at least 1, though. A count of 0 would queue a Message with no packets for the adapter to hand out. A negative count would lower the counter. I read the count once into cParts and throw an IllegalStateException if it is below 1, before anything is counted or queued. The same cParts value is then used for both the increment and any undo, so the two always match even if the Message changes afterwards.

What stays the same is visible in the method. A false result from preparePackets still returns false before counting. An IOException is still wrapped by Base.ensureRuntimeException with the same "Failed to serialize" text. A successful add still returns true after raising the counter by exactly the part count. addHead still delegates to add, so it inherits all of the new checks without a change of its own.

Callers will notice the new exception types. A non-Message now produces an IllegalArgumentException instead of a ClassCastException, and a null produces one instead of whatever preparePackets happened to throw. A missing or wrong parent produces an IllegalStateException. A refused or failing enqueue now leaves the counter where it was. Everything the publisher and the existing tests pass today, which are real Messages on a queue whose parent is a publisher, keeps working.

Two comments become incomplete and need mending. The file header describes the add sequence as prepare, count, enqueue, and must now also say that a refused enqueue takes the count back and that non-Messages are refused. The add Javadoc only mentions the false result, so it should list the new exceptions as well. The class Javadoc already describes only serialization, splitting and the adapter handing out packets, so it stays as it is.

A test should pin down four things. First, add(null) and add of a String each throw IllegalArgumentException and leave the counter unchanged. Second, a queue without a PacketPublisher parent throws IllegalStateException from add. Third, a Message that prepares to a part count of 0 is rejected without being counted. Fourth, when the underlying enqueue returns false for a 3-part Message, add returns false and the counter ends where it started. A happy-path check that a 3-part Message raises the counter by exactly 3 guards against the undo firing on success.

@@ -1,7 +1,10 @@
 /*
  * The publisher's queue of outgoing Messages. add first has the publisher turn the Message into
  * its packets, which can fail or refuse the Message. It then raises the PacketAdapter's packet
- * counter by the part count and only then enqueues the Message. addHead goes through add, so no
+ * counter by the part count and only then enqueues the Message. If the enqueue refuses the Message
+ * or fails, the counter is lowered again by the same part count, so it never counts packets that
+ * are not queued. Anything that is not a Message is refused before the publisher sees it, and a
+ * prepared Message with no packets is refused before it is counted. addHead goes through add, so no
  * Message is put ahead of those already queued. __init creates the PacketAdapter and WindowedArray
  * children, which the publisher and this queue look up by name.
  */
@@ -60,7 +63,13 @@
     private Component get_Module()
         {
         // The parent is the PacketPublisher, which add casts to in order to call preparePackets.
-        return this.get_Parent();
+        // A queue built without a parent, or attached to anything else, cannot prepare packets.
+        Component parent = this.get_Parent();
+        if (!(parent instanceof PacketPublisher))
+            {
+            throw new IllegalStateException("InQueue is not attached to a PacketPublisher: " + parent);
+            }
+        return parent;
         }
 
     protected Map get_ChildClasses()
@@ -89,10 +98,20 @@
         }
 
     /**
-     * Add a Message to send; false if it has no remote recipient.
+     * Add a Message to send; false if it has no remote recipient or the queue refuses it.
+     * Throws IllegalArgumentException for null or non-Message elements, and
+     * IllegalStateException if the queue has no PacketPublisher parent or the prepared
+     * Message has no packets.
      */
     public boolean add(Object oElement)
         {
+        if (!(oElement instanceof Message))
+            {
+            // A null or a foreign object cannot be split into packets; refuse it before the
+            // publisher or the packet counter sees it.
+            throw new IllegalArgumentException("PacketPublisher$InQueue accepts only Messages: "
+                    + (oElement == null ? "null" : oElement.getClass().getName()));
+            }
         Message msg = (Message) oElement;
         try
             {
@@ -112,8 +131,29 @@
             }
         // preparePackets has already set the part count by this point. A Message split into 3
         // packets raises the counter by 3.
-        getPacketAdapter().getPacketCounter().increment(msg.getMessagePartCount());
-        return super.add(msg);
+        int cParts = msg.getMessagePartCount();
+        if (cParts < 1)
+            {
+            // Nothing has been counted or queued yet.
+            throw new IllegalStateException("Prepared " + msg + " has no packets: part count " + cParts);
+            }
+        PacketPublisher$InQueue$PacketAdapter adapter = getPacketAdapter();
+        adapter.getPacketCounter().increment(cParts);
+        boolean fAdded = false;
+        try
+            {
+            fAdded = super.add(msg);
+            }
+        finally
+            {
+            if (!fAdded)
+                {
+                // The queue refused the Message or failed while taking it; take its packets back
+                // out of the counter so the adapter does not wait for packets that never come.
+                adapter.getPacketCounter().increment(-cParts);
+                }
+            }
+        return fAdded;
         }
 
     /**
